A record carries a draft flag, an update time and a submission time, but nothing says what those add up to. Every screen that shows a record has to work out for itself whether it is a draft, submitted or still in progress, and which of the two timestamps counts as its most recent activity. Copies of that logic can disagree, especially when both timestamps are null or the draft flag and the submission time conflict. The model should answer both questions itself, the same way every time, without changing how records are read from or written to JSON.

The class is a plain holder. It has a private isDraft boolean with isDraft() and setDraft(boolean), and two Date fields, updated_at and submitted_at, each with a getter and setter that store and return the reference as given. Nothing in it combines these values. A caller that wants to show "Draft" or "Submitted", or sort records by when they last changed, has to read two or three getters and decide on its own. That is the gap: the fields exist, but the meaning of their combination is left to every caller.

Two questions come up again and again for a record like this. The first is what state it is in. The second is when it last changed. Both depend only on fields this class already holds, so this class is the natural place to answer them. TaskPrapatra extends Prapatras, so a subclass instance gets the answers too, with no extra work.

For the state, I want a small nested enum with three values: DRAFT, SUBMITTED and IN_PROGRESS. A method returns one of them. A boolean pair such as isSubmitted plus the existing isDraft would leave the caller to resolve the combinations again, which is exactly what I want to stop. An enum makes the mapping total and gives a switch something to cover. I am naming the method getSubmissionState and the enum SubmissionState rather than the generic getStatus and Status. The subclass may well define something called status, and a clashing signature there would break compilation.

The decision rule needs a precedence for the case where the fields disagree. If isDraft is true and submitted_at is also set, I let the draft flag win. The reading I take is that a submitted record has been reopened for editing. The draft flag is the explicit, current statement, and submitted_at is history. Otherwise, a non-null submitted_at means SUBMITTED, and everything else is IN_PROGRESS. The method never returns null, because isDraft is a primitive and the last branch is unconditional. I will document the precedence on the method and on the enum constants, so nobody has to rediscover it.

For recency, a getLastActivityAt method returns the later of updated_at and submitted_at. The null handling is the part callers most likely get wrong. If updated_at is null, it returns submitted_at, which may itself be null. If submitted_at is null, it returns updated_at. Only when both are present does it compare them with Date.after. Because after is strict, equal instants fall through to submitted_at. The two refer to the same moment, so the choice is harmless, but I will state it so a test can pin it down.

I return the stored Date rather than a copy. The other Date getters in the class do that, and the preview getter's comment already warns that it hands out its own list. Copying here alone would be inconsistent, and it would surprise a caller comparing identities. The comment says so plainly.

Serialization must not move. The header notes that a reflective Gson read uses the field names as keys, and Gson works from fields, not getters. So I add no fields, not even transient ones, and keep both answers as pure computations over existing state. The nested enum is a type declaration, not a field, so it adds nothing to the JSON either. If some other part of the program serialized through getters, which is probably not the case given the header, the two new getters would show up as extra properties. That is worth a quick check, but I do not expect it to matter.

Some comments need to change with the code. The header describes the class as getter and setter pairs; it should now mention the two derived helpers and say they store nothing. The comment on the Date fields should point to getLastActivityAt as the place where the two are combined. The comment on isDraft should note that getSubmissionState checks it ahead of submitted_at. Nothing else in the file is touched. The snake-case accessors, getImageUrl and the boxed comment_count all stay as they are.

Here is a concrete case. Take a record with isDraft false, updated_at at 10 May and submitted_at null. Today a caller sees false from isDraft(), null from getSubmitted_at() and 10 May from getUpdated_at(), and must infer the rest. With the new methods, getSubmissionState() gives IN_PROGRESS and getLastActivityAt() gives the 10 May instance. If setSubmitted_at is then called with 12 May, the state becomes SUBMITTED and the last activity becomes the 12 May instance. If setDraft(true) is called after that, the state reads DRAFT while the last activity stays 12 May, since the flag affects only the state.

A second case is a freshly constructed record. id is 0, both dates are null and isDraft is false. getSubmissionState() gives IN_PROGRESS and getLastActivityAt() gives null. No exception is thrown, because every dereference of a Date happens only after both have been checked for null.

Tests should pin each branch of the state rule, including draft-with-submission-time giving DRAFT. For recency, they should cover all four null combinations, a case where updated_at is later, a case where submitted_at is later, and a case of equal instants. In that last case the test should assert that the returned reference is the submitted_at object. A round trip through Gson before and after should produce the same JSON, which confirms that no field was introduced.

I considered putting the last-activity logic into getUpdated_at itself, so that it fell back to submitted_at. That would silently change what an existing getter returns, and callers that rely on a null update time would break. Separate, clearly named methods keep every existing result exactly as it is today.

@@ -3,6 +3,10 @@
  * and draft state. Each value sits behind an unchecked getter and setter pair that stores and
  * returns references as given. Without serialized-name annotations, a reflective Gson read would
  * use the snake-case field names as JSON keys.
+ *
+ * Two read-only helpers, getSubmissionState and getLastActivityAt, derive a lifecycle state and
+ * a most-recent-activity date from the stored values. They keep nothing of their own, so the
+ * fields a reflective Gson read or write sees are unchanged.
  */
 package com.vellaza.baselib.model;
 
@@ -11,11 +15,24 @@
 
 public class Prapatras {
 
+    /**
+     * Where a record stands in its lifecycle, as derived by getSubmissionState from the draft
+     * flag and the submission time. It is not stored and has no JSON key of its own.
+     */
+    public enum SubmissionState {
+        /** The draft flag is set, whatever the submission time says. */
+        DRAFT,
+        /** Not a draft, and a submission time is present. */
+        SUBMITTED,
+        /** Not a draft, and no submission time has been set yet. */
+        IN_PROGRESS
+    }
+
     private int id;
     private String name;
     /**
      * Kept as Date objects, so any JSON reader filling them must accept the date format it is
-     * given.
+     * given. getLastActivityAt picks the later of the two without changing either.
      */
     private Date updated_at;
     private Date submitted_at;
@@ -30,7 +47,7 @@
     private String image_url;
     /**
      * Defaults to false until setDraft is called; the getter and setter drop the is prefix that
-     * the field name carries.
+     * the field name carries. getSubmissionState checks it ahead of submitted_at.
      */
     private boolean isDraft;
 
@@ -40,6 +57,21 @@
 
     public void setDraft(boolean draft) {
         isDraft = draft;
+    }
+
+    /**
+     * Derives the record's state from isDraft and submitted_at. The draft flag wins when both are
+     * set, so a submitted record that has been reopened as a draft reads DRAFT. Never returns
+     * null.
+     */
+    public SubmissionState getSubmissionState() {
+        if (isDraft) {
+            return SubmissionState.DRAFT;
+        }
+        if (submitted_at != null) {
+            return SubmissionState.SUBMITTED;
+        }
+        return SubmissionState.IN_PROGRESS;
     }
 
     public int getId() {
@@ -72,6 +104,21 @@
 
     public void setSubmitted_at(Date submitted_at) {
         this.submitted_at = submitted_at;
+    }
+
+    /**
+     * Returns the later of updated_at and submitted_at, or whichever one is set when the other is
+     * null, or null when neither is set. When both hold the same instant, submitted_at is
+     * returned. The stored Date itself is returned, not a copy, like the other Date getters.
+     */
+    public Date getLastActivityAt() {
+        if (updated_at == null) {
+            return submitted_at;
+        }
+        if (submitted_at == null) {
+            return updated_at;
+        }
+        return updated_at.after(submitted_at) ? updated_at : submitted_at;
     }
 
     /**
